The players' menu accepts a sorting mode and a filter text when it is opened, but it does nothing with either. The only sorting mode is NONE, the filter is never read, and the page buttons always reopen the menu with NONE and no filter. Players looking for a particular dungeon, a friend's room or a room with space have to page through everything. The menu should offer a few useful orders for the room list and narrow its entries to those matching a search text. Both settings should carry over when moving between pages.

The constructor receives a `MenuSorting sorting` and a `String filter` next to the page number, and neither is ever read. The enum has a single constant, `NONE`, so there is nothing to choose from anyway. The list built for the page is always the same. First come the enabled groups sorted with `Comparator.comparing(DungeonGroup::getType)`, then every visible room whose group is among them, in the order the room manager returns them. Every way into the menu I know of (the menu command, the back buttons of the create and room screens) passes `NONE` and `null`. The Previous and Next handlers in `onClick` also hardcode `MenuSorting.NONE, null`. So even a caller that one day passed something else would lose it on the first page turn.

The need is concrete. The room list is unordered from a player's point of view, and with many rooms the only way to find the one you want is to page through all of it. The constructor signature already names the two tools for this, so the natural work is to make them real rather than invent a new entry point.

For sorting I add three modes next to `NONE`. `PLAYERS` puts the fullest rooms first, counted by `getMembers().size()`. `FREE` puts the rooms with the most free places first, measured as `getMax() - getMembers().size()`. The owner adds the same one to every room, so leaving it out does not change the order. `DUNGEON` orders groups and rooms alphabetically by the group's name, ignoring case. `NONE` keeps today's order exactly: groups by type, rooms in manager order. The sorting only reorders rooms for `PLAYERS` and `FREE`. Groups keep their type order there, because player counts mean nothing for a group. The rooms are sorted on their own list before they join the combined list, so groups still always come first and rooms after them.

I build the room comparators with `Comparator.comparing` and a typed lambda rather than `comparingInt`. The only thing this file shows about `getMax()` is that it is numeric. Boxing the difference lets it compile whatever integral type it returns. `List.sort` is stable, so rooms that tie under `PLAYERS` or `FREE` keep the manager's order, the same order `NONE` shows. That makes the result predictable. When no reordering applies, the helper returns null and the room list is left untouched, rather than sorted by a comparator that treats everything as equal.

For the filter, the text is trimmed and lower-cased once with `Locale.ROOT` when the menu is built. Null or blank means no filter. A group matches when its name contains the text. A room matches when its group's name, its owner's name or its note contains it. Those are the three things the room item shows that a player would naturally search for. The owner name comes from `Bukkit.getOfflinePlayer`, as `roomItem` already does, and it can be null for a player the server has never seen. The note could in principle be null too. So the containment check treats a null text as no match instead of throwing.

Where the filter applies matters. The `groups` list is also used to decide which rooms belong to enabled groups, through `groups.contains(...)`. If I filtered groups before that check, a search for an owner's name would drop every room whose group name does not match, and the search would contradict itself. So the groups and rooms are collected and ordered exactly as before. Only the combined `list` is narrowed afterwards, with `removeIf`. The paging arithmetic then runs on the filtered list. `(page - 1) * slots.length + i < list.size()` and `page * slots.length < list.size()` keep working unchanged, and Next appears only when filtered entries remain past the current page.

The `entries` map is filled from the filtered, sorted list, so a click still resolves to exactly what is drawn in that slot. The join and create paths need nothing new.

To survive page turns, the sorting and the normalised filter become fields, and the Previous and Next handlers pass them to the new menu instead of `NONE` and `null`. Passing the already lower-cased filter back in is harmless, because trimming and lower-casing are idempotent. A null sorting is treated as `NONE`, so a careless caller gets today's behaviour rather than a `NullPointerException` in the switch.

A wrong password reopens this same instance with `open(player)`, so it keeps its sorting and filter as it is. The back buttons of the create and room screens still open page one with `NONE` and `null`. With the new lines that still means the unsorted, unfiltered menu the player sees today, so those calls compile and behave the same.

Take an example with enabled groups "Ice Cave" and "Crypt" and two rooms in manager order. Room A is in Crypt, owned by Alice, with 1 member and max 4. Room B is in Ice Cave with 3 members and max 8. Under `NONE` the page shows the groups in type order, then A and then B, which is what the menu shows today. Under `PLAYERS` the rooms come out B then A, since B has 3 members and A has 1. Under `FREE`, A has 4 - 1 = 3 and B has 8 - 3 = 5, so B again comes first. Under `DUNGEON` the groups read Crypt then Ice Cave, and the rooms read A (Crypt) then B (Ice Cave).

Now add the filter "ice" to that example. Today nothing changes. With the new lines the Crypt group disappears and the Ice Cave group stays. Room B stays through its group name. Room A also stays, because its owner's name "Alice" contains "ice". That is intended: the filter searches everything the room item shows, not only the dungeon.

A few edge cases remain. A filter that matches nothing gives an empty page with neither Previous nor Next on page one. That is the same as a server with no enabled groups today, and the player can reopen the menu without a filter. A page number beyond the filtered list shows an empty page with only Previous. That cannot happen through the buttons, because Next is drawn only when entries remain.

Beyond the constructor and `onClick`, I need a `Locale` import, a small helper that returns a room's group name (shared by the `DUNGEON` ordering and the filter), and the updated header and class comments. The header comment currently says enabled groups sorted by type come first, and that is only true under `NONE` and the room-only modes.

Tests should pin down several things. `NONE` with no filter must produce exactly the current entry order. `PLAYERS` and `FREE` must order rooms as in the example and keep manager order on ties. `DUNGEON` must order groups and rooms by name, ignoring case. A filter must match on group name, owner name and note, ignoring case, and survive a null owner name. Disabled groups' rooms must stay hidden even when their owner matches. The Next button must track the filtered count. And clicking Next or Previous must produce a menu with the same sorting and filter.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the players' menu in its constructor and handles its clicks. Enabled groups
- * sorted by type come first, then the visible rooms of those groups; the combined list is cut into
- * pages of as many entries as MENU_CONTENT has slots. Clicks move between pages, open the player's
+ * come first (by type, or by name when sorting by dungeon), then the visible rooms of those groups
+ * in the chosen sorting; entries not matching the filter text are left out, and the remaining list
+ * is cut into pages of as many entries as MENU_CONTENT has slots. Sorting and filter are kept when
+ * moving between pages. Clicks move between pages, open the player's
  * own room, open room creation for a group, or join another room after checks on size, privacy and
  * the group's requirement.
  */
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -27,16 +30,29 @@
 import to.gallalix.factorycraft.mythicdungeons.rooms.Room;
 
 /*
- * The players' menu: the dungeon groups (click: create a room) and the visible rooms (click: join), a page at a time
+ * The players' menu: the dungeon groups (click: create a room) and the visible rooms (click: join), sorted and filtered, a page at a time
  */
 public class MenuGUI extends MythicGUI {
 
     public enum MenuSorting {
-        NONE
+        /** Groups by type, rooms in the room manager's order. */
+        NONE,
+        /** Rooms with the most players first. */
+        PLAYERS,
+        /** Rooms with the most free places first. */
+        FREE,
+        /** Groups and rooms by the dungeon group's name. */
+        DUNGEON
     }
 
     Player player;
     int page;
+    MenuSorting sorting;
+    /**
+     * Lower-cased search text matched against group names, and against a room's group name, owner
+     * name and note; null shows everything.
+     */
+    String filter;
     /**
      * Maps each content slot of this page to the group or room drawn there, so onClick can tell
      * what was clicked.
@@ -47,11 +63,17 @@
         super(54, plugin.getMenuManager().getString("Menus.Menu.Name"));
         this.player = player;
         this.page = page;
+        this.sorting = sorting == null ? MenuSorting.NONE : sorting;
+        this.filter = filter == null || filter.trim().isEmpty() ? null : filter.trim().toLowerCase(Locale.ROOT);
 
         List<Object> list = new ArrayList<>();
         List<DungeonGroup> groups = new ArrayList<>(plugin.getDungeonManager().getGroups().values());
         groups.removeIf(g -> !g.isEnabled());
-        groups.sort(Comparator.comparing(DungeonGroup::getType));
+        if (this.sorting == MenuSorting.DUNGEON) {
+            groups.sort(Comparator.comparing(DungeonGroup::getName, String.CASE_INSENSITIVE_ORDER));
+        } else {
+            groups.sort(Comparator.comparing(DungeonGroup::getType));
+        }
         list.addAll(groups);
         List<Room> rooms = new ArrayList<>();
         for (MythicRoom room : plugin.getRoomManager().getRooms()) {
@@ -61,7 +83,17 @@
                 rooms.add((Room) room);
             }
         }
+        // The sort is stable, so rooms that tie keep the room manager's order.
+        Comparator<Room> order = roomOrder(this.sorting);
+        if (order != null) {
+            rooms.sort(order);
+        }
         list.addAll(rooms);
+        // The filter narrows the combined list only after the rooms were matched against all
+        // enabled groups, so a room found by owner or note is not lost with its group.
+        if (this.filter != null) {
+            list.removeIf(entry -> !matches(entry));
+        }
 
         int[] slots = Slots.MENU_CONTENT.getSlots();
         // Page p starts at entry (p - 1) times the slot count; with 36 slots, page 2 shows entries
@@ -97,13 +129,46 @@
                 .replace("%note%", room.getNote()).toItemStack();
     }
 
+    /*
+     * The order of the rooms for a sorting, or null when they keep the room manager's order
+     */
+    private Comparator<Room> roomOrder(MenuSorting sorting) {
+        switch (sorting) {
+        case PLAYERS:
+            return Comparator.comparing((Room r) -> r.getMembers().size()).reversed();
+        case FREE:
+            return Comparator.comparing((Room r) -> r.getMax() - r.getMembers().size()).reversed();
+        case DUNGEON:
+            return Comparator.comparing((Room r) -> groupName(r), String.CASE_INSENSITIVE_ORDER);
+        default:
+            return null;
+        }
+    }
+
+    private String groupName(Room room) {
+        return plugin.getDungeonManager().getGroups().get(room.getType()).getName();
+    }
+
+    private boolean matches(Object entry) {
+        if (entry instanceof DungeonGroup) {
+            return containsFilter(((DungeonGroup) entry).getName());
+        }
+        Room room = (Room) entry;
+        return containsFilter(groupName(room)) || containsFilter(Bukkit.getOfflinePlayer(room.getOwner()).getName())
+                || containsFilter(room.getNote());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public void onClick(InventoryClickEvent e) {
         int slot = e.getRawSlot();
         if (slot == Slots.MENU_PREVIOUS.getSlot() && page > 1) {
-            new MenuGUI(player, MenuSorting.NONE, null, page - 1).open(player);
+            new MenuGUI(player, sorting, filter, page - 1).open(player);
         } else if (slot == Slots.MENU_NEXT.getSlot() && e.getCurrentItem() != null) {
-            new MenuGUI(player, MenuSorting.NONE, null, page + 1).open(player);
+            new MenuGUI(player, sorting, filter, page + 1).open(player);
         } else if (entries.get(slot) != null) {
             // The player's own room opens its RoomGUI; being in any other room blocks both
             // creating and joining.
